The mithril villager trade handler checks the same profession condition six times, once per trade, so every new trade means copying another identical `if`. That makes it easy to get one check wrong. It should check the profession once and then list the trades, with the same offers at the same levels and in the same order.

Right now `registerTrades` is a run of six `if` blocks. Each one compares `event.getType()` against `MoreoresModVillagerProfessions.MITHRIL_VILLAGER.getKey()` and, when they match, adds one `BasicItemListing` to `event.getTrades().get(n)`. The condition is the same in all six, and nothing between the blocks can change the event's type. So the repetition buys nothing. It only makes each trade take two extra lines. It also invites someone to paste a trade in with a slightly different or missing check. The header comment describes the same pattern, saying each block does its own comparison.

I want one guard at the top of the method that returns when the profession is not the mithril villager. The six `add` calls then follow at method level. I could instead keep a single `if` wrapping all six calls, but that keeps every trade one level deeper for no reason. An early return also fits how the handler is used: it runs for every profession, and for nearly all of them it should do nothing. I could also pull `event.getTrades()` into a local or make a helper for the repeated `new ItemStack(Items.EMERALD, …)` costs. I am leaving those out because they would change every listing line and make it harder to check that the arguments are untouched. The listing calls stay exactly as they are, only dedented one level. The two inline comments move with them. The header comment has to change because the "each block compares" wording would no longer be true.

Behaviour must not change. For a mithril villager event, both versions add a ruby pickaxe trade at level 1. At level 2 they add the mithril block trade followed by the bone meal trade, in that order. Levels 3, 4 and 5 each get one trade: the two-cost cobalt drill, the ruby flame cutter and the titanium pick. For any other profession, the current code evaluates the comparison six times, all false, and adds nothing. The new code evaluates it once, returns, and also adds nothing. The order within level 2 matters because it decides how offers are picked from that list, so the two level-2 lines must keep their relative order.

A test would fire `VillagerTradesEvent` for the mithril profession and check that levels 1 through 5 hold 1, 2, 1, 1 and 1 new listings in the order above. It would also fire the event for a vanilla profession and check that its lists are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Adds six trades to a custom villager profession's offer lists whenever the game builds villager
- * trades. The handler sits on the game event bus and runs for every profession. Each block
- * compares the event's profession with the mithril villager key and, on a match, appends one
- * BasicItemListing to the list for a level from 1 to 5.
+ * trades. The handler sits on the game event bus and runs for every profession. It returns early
+ * unless the event's profession is the mithril villager key, then appends one BasicItemListing
+ * per trade to the list for a level from 1 to 5.
  */
 package net.mcreator.moreores.init;
 
@@ -18,26 +18,16 @@
 public class MoreoresModTrades {
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
-		if (event.getType().equals(MoreoresModVillagerProfessions.MITHRIL_VILLAGER.getKey())) {
-			// The arguments are cost, result, maximum uses, villager experience and price
-			// multiplier. Here the villager pays 25 emeralds for one ruby pickaxe, up to 70 times.
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(MoreoresModItems.RUBY_PICKAXE.get()), new ItemStack(Items.EMERALD, 25), 70, 5, 0.05f));
-		}
-		if (event.getType().equals(MoreoresModVillagerProfessions.MITHRIL_VILLAGER.getKey())) {
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.EMERALD, 46), new ItemStack(MoreoresModBlocks.MITHRIL_BLOCK.get()), 20, 5, 0.05f));
-		}
-		if (event.getType().equals(MoreoresModVillagerProfessions.MITHRIL_VILLAGER.getKey())) {
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.EMERALD, 4), new ItemStack(Items.BONE_MEAL, 6), 59, 5, 0.05f));
-		}
-		if (event.getType().equals(MoreoresModVillagerProfessions.MITHRIL_VILLAGER.getKey())) {
-			// This is the two-cost form: 3 cobaltium plus one cobblestone buy one cobalt drill.
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(MoreoresModItems.COBALTIUM.get(), 3), new ItemStack(Blocks.COBBLESTONE), new ItemStack(MoreoresModItems.COBALT_DRILL.get()), 16, 5, 0.05f));
-		}
-		if (event.getType().equals(MoreoresModVillagerProfessions.MITHRIL_VILLAGER.getKey())) {
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.EMERALD, 16), new ItemStack(MoreoresModItems.RUBY_FLAME_CUTTER.get()), 10, 5, 0.05f));
-		}
-		if (event.getType().equals(MoreoresModVillagerProfessions.MITHRIL_VILLAGER.getKey())) {
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.EMERALD, 64), new ItemStack(MoreoresModItems.TITANIUMPICK.get()), 5, 5, 0.05f));
-		}
+		if (!event.getType().equals(MoreoresModVillagerProfessions.MITHRIL_VILLAGER.getKey()))
+			return;
+		// The arguments are cost, result, maximum uses, villager experience and price
+		// multiplier. Here the villager pays 25 emeralds for one ruby pickaxe, up to 70 times.
+		event.getTrades().get(1).add(new BasicItemListing(new ItemStack(MoreoresModItems.RUBY_PICKAXE.get()), new ItemStack(Items.EMERALD, 25), 70, 5, 0.05f));
+		event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.EMERALD, 46), new ItemStack(MoreoresModBlocks.MITHRIL_BLOCK.get()), 20, 5, 0.05f));
+		event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.EMERALD, 4), new ItemStack(Items.BONE_MEAL, 6), 59, 5, 0.05f));
+		// This is the two-cost form: 3 cobaltium plus one cobblestone buy one cobalt drill.
+		event.getTrades().get(3).add(new BasicItemListing(new ItemStack(MoreoresModItems.COBALTIUM.get(), 3), new ItemStack(Blocks.COBBLESTONE), new ItemStack(MoreoresModItems.COBALT_DRILL.get()), 16, 5, 0.05f));
+		event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.EMERALD, 16), new ItemStack(MoreoresModItems.RUBY_FLAME_CUTTER.get()), 10, 5, 0.05f));
+		event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.EMERALD, 64), new ItemStack(MoreoresModItems.TITANIUMPICK.get()), 5, 5, 0.05f));
 	}
 }
